A same-bank transfer with credentials whose input has no access-code type or no token, and a cart edit whose input has no cart id, are still sent today. Only a completely null input is turned away. The user sees loading and waits on a request that cannot be right.

Both cases should be refused up front, exactly as null input already is: the view gets the existing invalid-input failure with code "5", no loading appears and nothing is sent. Null and empty values both count as absent. Complete inputs, and the handling of an optional favourite id, must behave as before.

The class comment promises that null input is rejected through onSameBankTransferFailed with error code "5", without loading and without sending. That promise stops at the object itself. In makeSameBankTransfer and editCart the only guard is input == null, so an input that exists but lacks the one value that gives the request its meaning goes on to become headers.

The cart edit is the clearest case. Take an input whose getEditCartId() returns null. At present the guard passes, createSingleEntryMap gives a map with ITSAPP-CART set to "2", then ITSAPP-CARTID is put with the value null, and the map goes to transfer. The request says that something in the cart is to be changed but not what. Whether the network layer throws on a null header value, drops the header or sends something odd is not settled by these lines, and none of those outcomes is useful. With an empty id the header is probably sent blank, which leaves the server to work out the mistake. With the new guard both inputs end in transferInputFailed() and the method returns before any map is built.

The transfer with credentials has the same hole twice over. The access-code type is put under OBLEDOR-ACCESSCODETYPE straight from getCredentialType(), and the method's comment says the token is encrypted and trimmed before it travels. For an input with type "1" and a null token, the present guard lets it through and a null goes towards encryption, where it probably either throws or yields something that is no real token. Under the new lines the token is found to be absent first, so the same input gives the code "5" failure and no encryption is attempted. An input with a token but no type is refused as well, since each value is of little use without the other.

I reuse transferInputFailed() rather than add a new code or message. The view already has to cope with that failure for null input, and an input without its essential value is the same kind of mistake by the caller. Going through the presenter's own onSameBankTransferFailed callback would be wrong here: the comment on transferInputFailed() says it reports straight to the view because of how loading is handled, and no loading has been shown at this point. I also don't want to skip the header quietly when the value is absent, as putFavoriteId does. That suits a favourite id, which is optional, but a cart edit without its id would then look just like a plain addition to the cart.

For what counts as absent, putFavoriteId already has the rule: null or empty. I move that test into a small private helper, isMissing, and let all three places use it, so that they cannot drift apart. The favourite id condition becomes the negation of the helper and gives the same answer for null, for an empty string and for any other value. I leave whitespace-only strings alone. Treating them as absent would change which favourite ids are sent, and nothing here suggests that such values turn up.

The new checks sit after the null check as blocks of their own, so the getters are never called on a null input and the opening guard keeps its shape. The comments need to follow: the opening file comment speaks only of a check for null, and the class comment only of null input being rejected, so both would understate what happens.

As for callers, SameBankTransferManagerFragment uses makeSameBankTransfer and editCart, and it has makeSameBankTransferWithoutCredentials for transfers that need no token. An input without credentials therefore has its own route, and it is unlikely that the fragment relies on sending one through the other method. It is still worth checking that no flow there leaves the access-code type empty on purpose.

Tests should pin down five refusals: a null and an empty cart id, a null and an empty token, and a null access-code type. Each should give one onSameBankTransferFailed on the view with code "5", no showLoading and no request. Beside them, a cart edit with id "17" should still send ITSAPP-CART "2" and ITSAPP-CARTID "17", and a complete transfer with an empty favourite id should still go out without ITSAPP-FAVID.

@@ -1,6 +1,6 @@
 /*
  * Builds request headers for each transfer mode and runs them all through one shared send path.
- * Each public request method checks for null, fills a HashMap of headers (credentials, favourite
+ * Each public request method checks its input, fills a HashMap of headers (credentials, favourite
  * id, cart or store-and-forward flags) and calls transfer. transfer records the input's component
  * tag, shows loading when nothing with that tag is pending and hands headers and input to a new
  * SameBankTransferModel. Its two callbacks hide loading by the same pending-task test and forward
@@ -33,7 +33,9 @@
 /**
  * Presenter for transfers to another customer of the same bank: direct, without credentials, into
  * the cart, edited in the cart, or stored and forwarded. Every request method rejects null input
- * through onSameBankTransferFailed with error code "5", shows no loading and sends nothing.
+ * through onSameBankTransferFailed with error code "5", shows no loading and sends nothing. A
+ * transfer with credentials that lacks the access-code type or the token, and a cart edit that
+ * lacks the cart id, are rejected in the same way.
  */
 @InjectViewState
 public class SameBankTransferPresenter<T extends SameBankTransferView> extends BasePresenter<T>
@@ -46,10 +48,17 @@
 
     /**
      * The access-code type and the encrypted, trimmed token travel as headers; the favourite id
-     * only when there is one.
+     * only when there is one. Input without an access-code type or without a token is rejected
+     * before anything is encrypted.
      */
     public void makeSameBankTransfer(SameBankTransferInput input) {
         if (input == null) {
+            transferInputFailed();
+            return;
+        }
+        // Neither value is of use without the other; transfers that need no credentials have
+        // their own method.
+        if (isMissing(input.getCredentialType()) || isMissing(input.getTokenValue())) {
             transferInputFailed();
             return;
         }
@@ -89,10 +98,16 @@
 
     /**
      * Same cart header as addToCart plus the cart id; the map returned by createSingleEntryMap
-     * must accept a further put.
+     * must accept a further put. Input without a cart id is rejected.
      */
     public void editCart(SameBankTransferInput input) {
         if (input == null) {
+            transferInputFailed();
+            return;
+        }
+        // Without the id nothing says which cart entry to change, and leaving the header out
+        // would make the request look like addToCart.
+        if (isMissing(input.getEditCartId())) {
             transferInputFailed();
             return;
         }
@@ -159,9 +174,16 @@
      * Null and empty ids are both skipped, so an empty string never becomes a header.
      */
     private static void putFavoriteId(HashMap<String, String> headers, SameBankTransferInput input) {
-        if (input.getFavoriteId() != null && !input.getFavoriteId().isEmpty()) {
+        if (!isMissing(input.getFavoriteId())) {
             headers.put("ITSAPP-FAVID", input.getFavoriteId());
         }
+    }
+
+    /**
+     * Null and empty both count as missing; a value of only whitespace does not.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
